When a newly created support ticket comes back to the main screen, the rule for finding the ticket categories in the settings is written out twice, in two different shapes. The copies could drift apart, so that the listed ticket and the opened one get different categories. State the rule once, and keep both lookups, their separate settings sources and the results exactly as they are.

In the branch that handles a created ticket, onFragmentResult maps the ticket twice: once into the item that goes into the list store, and once into the item handed to openTicket. Each mapping needs a category list, and each works it out by its own null-safe walk from WelcomeSettings through SupportTicketSettings to getCategories. The first walk uses an assignment buried inside an if condition, with an else that sets null. The second uses two nested ifs and relies on a categories variable set to null much earlier, next to the first walk. Both express the same rule, but a reader has to work through both forms to be sure of that, and the early declaration looks as if it belongs to the first lookup when only the second uses it.

I want one private static helper, categoriesOf, which takes a WelcomeSettings and returns its categories, or null if the settings or their ticket settings are absent. Each site then becomes a single declaration at the point of use, and the early null, the embedded assignment and the intermediate locals all go away. The helper returns a raw List because that is what both sites declare today, so typing it more tightly would be a separate matter.

A shorter route would be to compute the categories once and reuse them for both mappings. I am not doing that. The first lookup reads viewModel.settingsRepository and the second reads mainActivity.getSettingsRepository(), and the comment above the second says this difference outright. The two probably return the same settings in practice, but that would have to be checked, and the second read also happens later, after the state update. Passing the settings object into the helper leaves each source and each moment of reading where it is. For the same reason I leave the second toTicketItem call alone.

Two inputs show that nothing shifts. If getSettings() returns null, the first walk today falls into its else and gives null, while the second skips its outer if and leaves categories null; with the helper, both calls return null at the first check. If the settings hold ticket settings whose getCategories() returns a list of two entries, both walks pass that same list to toTicketItem today, and the helper returns the same reference. Settings present with ticket settings missing also give null in both forms. In every case the ticket is still mapped and openTicket is still called, and getSupportTicketSettings is still called only once per lookup.

The remark that missing settings leave the list null and the ticket still mapped moves to the helper, since it now holds for both callers. A test should pin down the three cases above for each mapping. It should also give the two repositories different category lists and check that the list item is mapped with the view model's and the opened ticket with the activity's, because that is the distinction a later tidy-up could most easily lose.

@@ -46,6 +46,18 @@
         return ((MainState) ((MainViewModel) this.activity.getViewModel()).getMainState().getValue()).isSplashScreenVisible;
     }
 
+    /**
+     * Returns the support-ticket categories held by the given settings. The result is null when
+     * the settings or their ticket settings are missing, and the ticket is still mapped then.
+     */
+    private static List categoriesOf(WelcomeSettings settings) {
+        if (settings == null) {
+            return null;
+        }
+        SupportTicketSettings ticketSettings = settings.getSupportTicketSettings();
+        return ticketSettings != null ? ticketSettings.getCategories() : null;
+    }
+
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
         int kind = this.kind;
@@ -62,17 +74,7 @@
                 if (ticket != null) {
                     LiveSupportViewModel viewModel = mainActivity.getLiveSupportViewModel();
                     TicketListStore store = viewModel.ticketStore;
-                    WelcomeSettings settings = viewModel.settingsRepository.getSettings();
-                    List categories = null;
-                    SupportTicketSettings ticketSettings;
-                    List currentCategories;
-                    // A missing settings object or missing ticket settings both leave the category
-                    // list null, and the ticket is still mapped.
-                    if (settings != null && (ticketSettings = settings.getSupportTicketSettings()) != null) {
-                        currentCategories = ticketSettings.getCategories();
-                    } else {
-                        currentCategories = null;
-                    }
+                    List currentCategories = categoriesOf(viewModel.settingsRepository.getSettings());
                     TicketItem item = TicketMapper.toTicketItem(ticket, currentCategories);
                     ArrayList items = store.items;
                     // Inserting at index 0 puts the newest ticket first. The flow is then given a
@@ -99,13 +101,7 @@
 
                     // Categories are looked up again from the activity's repository rather than
                     // the view model's, and the ticket is mapped a second time for opening.
-                    WelcomeSettings activitySettings = mainActivity.getSettingsRepository().getSettings();
-                    if (activitySettings != null) {
-                        SupportTicketSettings activityTicketSettings = activitySettings.getSupportTicketSettings();
-                        if (activityTicketSettings != null) {
-                            categories = activityTicketSettings.getCategories();
-                        }
-                    }
+                    List categories = categoriesOf(mainActivity.getSettingsRepository().getSettings());
                     mainActivity.openTicket(TicketMapper.toTicketItem(ticket, categories));
                 }
                 return;
